A native ad unit gives up after one failed load. The failure goes straight to Unity and to the view listener, and the object sits idle until something asks again. Short network hiccups or a temporary lack of fill therefore turn into missing ads. This hits hardest on the view's auto refresh, which only tries again on its next tick.

When a load fails, the same unit should be requested again a few times, each wait longer than the last. Unity and the listener should hear of a failure only once these attempts are spent. Throughout the retries the unit should still report that it is loading. Closing the ad should stop any retry still waiting.

Today a load is one shot. Load(boolean) checks the guard and posts a task to the UI thread. That task sets isLoading and calls atNative.e(). When the network listener's onNativeAdLoadFail fires, it clears isLoading, logs the error text from adError.b(), calls AdUnityWapper.onNativeFail with the unit id, and forwards to the optional NetworkListener. Nothing in the object tries again. A single transient error ends the attempt, and any new try is left to whoever calls Load next.

That fits the object's job poorly. It already knows the unit id and owns the loader, and it is the one place that sees every failure. Unity and the view can only react after the fact. If they each built their own retry, every caller would need its own timers and its own idea of whether the unit is still busy. So the retry belongs here, next to atNative, and the outside contract stays as it is. Callers ask for a load and hear once whether it worked.

The design I am settling on is a small exponential backoff. It uses MAX_LOAD_RETRIES = 3 and RETRY_BASE_DELAY_MS = 2000L, and a retry counter that belongs to the current request. On a failure that still has budget left, the counter goes up. The delay is the base shifted left by counter minus one, which gives 2000, 4000 and 8000 ms. A Runnable is posted on a Handler bound to Looper.getMainLooper(). When it fires it simply starts the request again. Once the counter has reached the limit, the failure is reported exactly as today and the counter goes back to zero.

I am using a main-looper Handler and not a timer thread because atNative.e() is already only called from the UI thread, through AdManager.RunOnUiThread. A Handler keeps that rule for the retries without going through AdManager, and removeCallbacks gives a clean way to cancel. To keep the two entry points from drifting apart, I am moving the body of the UI task into a private StartRequest. It sets isLoading and calls atNative.e() with the same "Start Load" log. Both Load and the retry Runnable call it. A tiny CancelRetry wraps removeCallbacks so the three places that cancel read the same.

While a retry is waiting, isLoading stays true. That is deliberate. NativeAdManager answers its loading query through info.isLoading(), so a unit that is only waiting between attempts still reads as busy there. A plain Load() during the wait hits the existing guard and returns with its log toast, and no second parallel chain starts. NativeView checks nativeInfo.isLoading() on its side too, probably when it tears down and decides whether to detach its listener. Reporting "loading" during the backoff is the truthful answer for it as well.

A forced load needs care because the view's refresh timer uses Load(true). If a retry is waiting when a forced load comes in, the forced load should replace it, not run beside it. Inside the UI task, Load therefore cancels any waiting retry, sets the counter back to zero and calls StartRequest. I do this inside the task, not before posting it, so that all changes to the counter and the Handler happen on the main thread together with the network callbacks.

Closing is the other path that has to stop retries. CloseAd now calls CancelRetry before it destroys the held ad. ResetStatus clears the counter along with the other fields, and its comment is updated to say the cancelling happens in CloseAd. A request may still be in flight when the ad is closed, and its failure can arrive afterwards. Without a guard it would start a fresh retry cycle on a closed unit. So the retry branch in onNativeAdLoadFail also requires isLoading to be true. After CloseAd, ResetStatus has cleared isLoading, so a late failure skips the retry and is reported once, as it is today. During a normal request, isLoading is true from StartRequest until the callback, so the condition does not get in the way.

On success, onNativeAdLoaded sets the counter back to zero along with the flags it already sets, so the next failure starts with a full budget. Nothing else in that callback changes. It still destroys a previously held ad, fetches the new one with atNative.c(), attaches the event listener, notifies Unity and then the optional listener, in that order.

Take a unit whose first request fails. Today that first failure immediately produces an onNativeFail to Unity and an onNativeAdLoadFail to the view, and isLoading reads false. With the new lines the same failure sets the counter to 1, keeps isLoading true, logs "retry 1/3 in 2000ms", and schedules a new request two seconds later. Unity hears nothing yet. If that retry succeeds, Unity gets onNativeLoad as usual and the counter returns to zero.

Now take a unit that fails four times in a row. The waits are 2000, 4000 and 8000 ms, about fourteen seconds plus the request times. After the fourth failure the counter is already 3, which is not less than MAX_LOAD_RETRIES. The failure is reported to Unity and the listener with the error text of that last attempt, isLoading becomes false, and the counter is zero again. The earlier isLoaded behaviour on failure stays: a refresh that finally fails still leaves an earlier ad counting as loaded.

Two effects reach callers, and the task states both. First, Unity and the view now get at most one failure per Load call, and it comes later than it used to. Second, isLoading stays true across the backoff. The view's reaction to a failure, whatever it is, probably just runs later. Its auto refresh keeps working because its forced loads cancel and replace a waiting retry. The public names NativeAdManager and NativeView use, including Load, isLoaded, isLoading, CloseAd, SetNetworkListener and nativeAd, keep their signatures.

Alternatives I looked at and did not take: retrying only non-forced loads would leave the refresh path, the one most exposed to intermittent fill, without help. Reporting every intermediate failure to Unity would flood it with events that are not final and would invite the game to start its own retries over ours. A fixed delay is simpler, but doubling backs off faster when the network is really down, and three steps keep the total wait short.

A test should pin down the following. Three failures followed by a success produce no onNativeFail and exactly one onNativeLoad. Four failures produce exactly one onNativeFail, with delays of 2000, 4000 and 8000 ms between requests. isLoading() is true during each wait. A plain Load() during a wait is turned away, while Load(true) cancels the wait and requests at once with a fresh budget. CloseAd during a wait stops any further request. A failure that arrives after CloseAd is reported once and schedules nothing.

@@ -3,12 +3,15 @@
  * listener, and Load asks the loader for an ad on the UI thread. On success the fetched ad is kept
  * in nativeAd, with an event listener attached so impressions and clicks reach Unity. Results go
  * to AdUnityWapper and also to an optional NetworkListener, which NativeView uses to refresh and
- * to react to clicks. CloseAd drops the held ad and resets the flags, so the same object can be
- * loaded again.
+ * to react to clicks. A failed load is requested again up to MAX_LOAD_RETRIES times, each wait
+ * twice the one before, and only the last failure is reported. CloseAd drops the held ad, cancels
+ * a waiting retry and resets the flags, so the same object can be loaded again.
  */
 package com.ralbelix.utils.mopub.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -36,6 +39,26 @@
     public String _unitId;
 
     /**
+     * How many times a failed load is requested again before the failure is reported, and the
+     * delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries already made for the current load request. Reset by a new Load, by a successful
+     * load, once the failure is reported, and in ResetStatus.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Helper.logToast(AdManager.GetContext(),String.format("NativeInfo Retry Load:%s|attempt:%s",NativeInfo.this._unitId,NativeInfo.this.retryCount));
+            NativeInfo.this.StartRequest();
+        }
+    };
+
+    /**
      * Optional. When it is null, only Unity is notified of loads, failures and clicks.
      */
     private NativeInfo.NetworkListener _listener;
@@ -58,6 +81,7 @@
      * Unity is told of the close even when no ad was held.
      */
     public void CloseAd() {
+        CancelRetry();
         if (this.nativeAd != null) {
             this.nativeAd.a();
             nativeAd = null;
@@ -71,12 +95,14 @@
     }
 
     /**
-     * Only clears fields. The call on the held ad happens in CloseAd before this runs.
+     * Only clears fields. The call on the held ad and the cancelling of a waiting retry happen in
+     * CloseAd before this runs.
      */
     void ResetStatus() {
         isLoaded = false;
         isLoading = false;
         nativeAd = null;
+        retryCount = 0;
     }
 
     public boolean isLoaded() {
@@ -90,7 +116,8 @@
     /**
      * A forced load skips the loaded/loading guard, which the refresh timer in NativeView needs so
      * that a new ad can replace one already shown. isLoading is set inside the UI task, so two
-     * calls made before it runs both pass the guard.
+     * calls made before it runs both pass the guard. While a retry is waiting, isLoading stays
+     * true, so a plain Load is turned away by the guard and a forced one replaces the retry.
      */
     public void Load(boolean isForceLoad) {
 
@@ -100,12 +127,27 @@
             return;
         }
         AdManager.RunOnUiThread(()->{
-            this.isLoading = true;
-            if (this.atNative != null) {
-                Helper.logToast(AdManager.GetContext(),String.format("NativeInfo Start Load:%s",this._unitId));
-                this.atNative.e();
-            }
+            // A new request replaces any retry still waiting and starts with a fresh budget.
+            this.CancelRetry();
+            this.retryCount = 0;
+            this.StartRequest();
         });
+    }
+
+    /**
+     * Marks the object as loading and asks the loader for an ad. Runs on the UI thread, both for a
+     * new Load and for a retry fired by retryHandler.
+     */
+    private void StartRequest() {
+        this.isLoading = true;
+        if (this.atNative != null) {
+            Helper.logToast(AdManager.GetContext(),String.format("NativeInfo Start Load:%s",this._unitId));
+            this.atNative.e();
+        }
+    }
+
+    private void CancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
     }
 
     private ATNativeNetworkListener nativeNetworkListener = new ATNativeNetworkListener() {
@@ -113,6 +155,7 @@
         public void onNativeAdLoaded() {
             NativeInfo.this.isLoaded = true;
             NativeInfo.this.isLoading = false;
+            NativeInfo.this.retryCount = 0;
             // The event listener is attached to each fetched ad, so impressions and clicks reach
             // Unity. A null ad still reports a load, but isLoaded() stays false. An ad still held
             // from before (auto refresh) is destroyed first.
@@ -136,6 +179,19 @@
 
         @Override
         public void onNativeAdLoadFail(AdError adError) {
+            // While retries remain and the object is still loading (not closed meanwhile), the
+            // failure is only logged and the same unit is requested again after a growing delay.
+            // isLoading stays true during the wait. Unity and the listener hear of the failure only
+            // when the last retry has failed too.
+            if (NativeInfo.this.isLoading && NativeInfo.this.retryCount < MAX_LOAD_RETRIES) {
+                NativeInfo.this.retryCount++;
+                long delay = RETRY_BASE_DELAY_MS << (NativeInfo.this.retryCount - 1);
+                Helper.logToast(AdManager.GetContext(),String.format("onNativeFail:%s|retry %s/%s in %sms",adError.b(),NativeInfo.this.retryCount,MAX_LOAD_RETRIES,delay));
+                NativeInfo.this.CancelRetry();
+                NativeInfo.this.retryHandler.postDelayed(NativeInfo.this.retryRunnable, delay);
+                return;
+            }
+            NativeInfo.this.retryCount = 0;
             // isLoaded is left as it was, so after a failed refresh an earlier ad still counts as
             // loaded.
             NativeInfo.this.isLoading = false;
